In the second-level classify grid, an entry that has third-level classifies can only be opened as a product list. The keyword search on the entry's own name is reachable only from entries with no third-level classifies, so a shopper cannot search the whole of a subdivided category from its cell. Let a long press on such a cell open the search result screen for that entry, with the same keyword and first-level id the search gets today. A plain tap must keep its current destination everywhere, and holding a cell without third-level classifies should still end in its usual search.

The click listener picks between two destinations by looking at the entry's third-level list. A list with at least one element goes to ClassifyProductActivity as JSON, and a null or empty list goes to the /main/search_result route with the entry's name and first-level id. The choice belongs entirely to the data, so the person tapping has no say in it. The richer a category is, the less reachable its search becomes, which is an odd consequence of what is really just a fallback.

Take an entry named "Seafood" with firstid 3 and four third-level classifies. A tap finds a size of 4, which is greater than 0, and starts the product activity. The bind code sets only a click listener on the root, so holding the cell most likely ends as an ordinary click on release and lands on the same product list. No gesture on that cell leads to a search for "Seafood", although the entry carries both values the route needs.

A long press fits this gap well. The tap keeps its meaning, the layout needs no extra button, and the gesture lives on the same root view that already handles the click. I considered a setter on the adapter that flips taps from product list to search, but that only moves the choice from the data to the screen: one of the two destinations would still be out of reach for a given cell. Changing what a plain tap does is not an option either, because the product list is the sensible default for a subdivided category.

With the new listener, holding "Seafood" calls the search with keyword "Seafood" and firstid 3, then returns true. Returning true matters: the platform treats the press as handled and does not fire the click on release, so the product activity does not open on top of the search. Tapping "Seafood" still goes to the product list with the same JSON and the same 0 as third argument.

For an entry named "Ice cream" with a null third-level list, the long press returns false. The press is then not consumed, and lifting the finger counts as a normal click, which already searches for "Ice cream". I prefer that to searching straight from the long press, since the cell behaves exactly as it does now and gives no long-press feedback for something a tap does anyway. An empty list takes the same path, because the check asks for a non-null list with a size above 0.

Both gestures now depend on the same question and the same navigation, so I want each written once. The null-and-size check becomes a small private method, and the route building becomes another, both taking the position. The click listener's else branch and the long press call the same search method, so the keyword, the firstid extra and the greenChannel call cannot drift apart between them. I keep the local list variable raw, as it is in the click handler, to avoid bringing the element type into this class for a size check.

Recycled cells deserve a thought. The long-click listener is set on every bind, next to the click listener, and it decides when the press happens instead of when the cell is bound. If I attached it only to cells with third-level classifies, a reused view could keep a listener from an earlier entry unless I also cleared it. Setting it always avoids that. It captures the same position as the click listener, so both gestures on a cell refer to the same entry, with the same dependence on the bound position that taps have today.

Nothing changes for code that uses the adapter. It is supplied by injection through its Context constructor, which I leave alone, and the new methods are private. The one difference a person will notice is the intended one: holding a cell with third-level classifies opens the search where it probably opened the product list on release before. The opening comment describes where each tap goes, so it has to mention the long press too.

A test should bind one entry with a non-empty third-level list and one each with a null and an empty list. For the first, performing a long click should report it as handled and produce a search navigation with that entry's name and firstid, while a click should still start ClassifyProductActivity. For the other two, the long-click listener should return false without navigating, and a click should search as before. It is also worth rebinding one holder from the first kind of entry to the second, to confirm that the long press follows the new entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each second-level classify entry to a grid cell through data binding and decides where a
  * tap on that cell navigates. Taps with third-level entries go to ClassifyProductActivity. Taps
- * without them go through an ARouter route to the search result screen. Every cell reads its entry
- * from the shared data list by the position captured at bind time.
+ * without them go through an ARouter route to the search result screen, and so does a long press on
+ * a cell that has third-level entries. Every cell reads its entry from the shared data list by the
+ * position captured at bind time.
  */
 package com.cydefen.lengshimila.main.modules.classify.secondclassify;
 
@@ -55,26 +56,53 @@
 
         ThirdClassifyAdapter thirdClassifyAdapter = new ThirdClassifyAdapter(context);
         thirdClassifyAdapter.setData(getData().get(position).getProcThirdClassifies());
+        // Holding a cell that has third-level classifies searches by its name instead of opening
+        // the product list.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasThirdClassifies(position)) {
+                    // Not consumed, so releasing the cell still counts as a tap, which searches.
+                    return false;
+                }
+                openSearch(position);
+                return true;
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Open the product list when there are third-level classifies, otherwise search by name
-                List thirdClassify = getData().get(position).getProcThirdClassifies();
                 // A null list and an empty list both fall through to the keyword search.
-                if (thirdClassify != null && thirdClassify.size() > 0){
+                if (hasThirdClassifies(position)){
                     // The whole third-level list is serialized to a JSON string so it can travel
                     // as one extra, with 0 as the third argument.
                     ClassifyProductActivity.start(context, new Gson().toJson(getData().get(position).getProcThirdClassifies()), 0);
                 }else {
-                    // greenChannel skips any registered ARouter interceptors. The search receives
-                    // the entry's name as the keyword and its first-level id.
-                    ARouter.getInstance().build("/main/search_result")
-                            .greenChannel()
-                            .withString("keyword", getData().get(position).getName())
-                            .withInt("firstid", getData().get(position).getFirstid())
-                            .navigation();
+                    openSearch(position);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the entry at the position has at least one third-level classify.
+     */
+    private boolean hasThirdClassifies(int position) {
+        List thirdClassify = getData().get(position).getProcThirdClassifies();
+        return thirdClassify != null && thirdClassify.size() > 0;
+    }
+
+    /**
+     * Opens the search result screen for the entry at the position.
+     */
+    private void openSearch(int position) {
+        // greenChannel skips any registered ARouter interceptors. The search receives the entry's
+        // name as the keyword and its first-level id.
+        ARouter.getInstance().build("/main/search_result")
+                .greenChannel()
+                .withString("keyword", getData().get(position).getName())
+                .withInt("firstid", getData().get(position).getFirstid())
+                .navigation();
+    }
 }
